Running the remove or timestamp update for a playlist gives no sign of whether it touched anything. If the playlist id no longer matches any row, the task still commits an empty transaction and returns its usual value. A caller cannot tell "done" from "nothing to do". Callers that expect the playlist to exist should be able to opt in to a failure in that case, so a stale id shows up at once instead of passing silently. Existing callers that build the task with kind, id and holder must keep today's behaviour.

Today call() picks a shared statement by kind: removeStatement for kind 0 and timestampStatement for anything else. It acquires the statement and binds playlistId at index 1. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it, and in an outer finally releases the statement. Both branches return o3.r_2.a. executeUpdateDelete returns the number of rows it changed, but both branches throw that number away. A call for a playlist id that matches nothing is therefore indistinguishable from one that did real work.

The need is an opt-in check on that count. The natural place for it is between executeUpdateDelete and setTransactionSuccessful. The comment in the kind 0 branch already explains that an exception there skips setTransactionSuccessful, so endTransaction ends the transaction without committing. With zero rows changed there is nothing to undo anyway, but throwing at that point keeps the same acquire, bind, execute, release order. The outer finally still hands the statement back. I do not have to touch the transaction or release handling at all.

I want the option on the task itself, as a final boolean next to kind, playlistId and holder, named requireMatch. The existing three-argument constructor stays and delegates with false, so every current construction keeps its behaviour exactly. A new four-argument constructor takes the flag. Changing the return value to the row count was the other route the code suggests, since the count is right there. But both branches deliberately return the same o3.r_2.a, and whatever consumes the Callable probably depends on that. Keeping the return unchanged and failing instead is the smaller and safer step.

The check is identical for both branches, so I put it in one private helper, checkMatched(rows, what). Each branch calls it with a short label, "the remove update" or "the timestamp update". That way the message says which statement found no row, and the two branches stay the same shape as the "Same steps as kind 0" comment promises. The exception is an IllegalStateException. It is unchecked, so call() keeps its signature without a throws clause, and the caller gets a plain runtime failure out of the Callable.

Here is what two inputs do. With kind 0, playlistId 42 and no matching row, the present code gets 0 from executeUpdateDelete and commits the empty transaction. It releases the statement and returns o3.r_2.a. Under the new lines with requireMatch false, that stays the same. With requireMatch true, checkMatched throws "No playlist row matched the remove update for playlistId=42". endTransaction runs without a successful mark, the statement is released, and the exception reaches the caller. With kind 1, playlistId 7 and a row that exists, executeUpdateDelete returns a positive count. The check passes and the task returns o3.r_2.a exactly as before, whatever the flag.

For edge cases, the check only fires on exactly zero. Any positive count passes, including counts above one if a statement probably touches several rows. Unknown kinds still fall into the default branch and get the timestamp label, which matches what they actually run. The flag has no effect unless it is true, so nothing about the default path shifts.

The header comment at the top describes the shared flow and the common return value. I extend it to mention that requireMatch turns an empty update into an exception. The other comments in the method stay true as they are.

A test should pin down four things. The three-argument constructor leaves requireMatch false and returns o3.r_2.a for a missing id. With the flag set, a missing id throws for kind 0 and for a non-zero kind, with the matching label and id in the message. With the flag set, an existing id still returns normally. In the throwing case the shared statement is still released, so a following call can acquire it again.

@@ -2,7 +2,9 @@
  * Runs one of the holder's shared update statements for a playlist inside a transaction: kind 0
  * uses removeStatement and any other kind uses timestampStatement. Both bind playlistId as their
  * only argument and follow the same order of acquire, bind, execute and release, returning the
- * same value.
+ * same value. When requireMatch is set, an update that changes no row throws instead of
+ * returning, so a playlist id that no longer exists is reported to the caller rather than
+ * passing silently.
  */
 package app.data.query;
 
@@ -16,11 +18,27 @@
     public final int kind;
     public final long playlistId;
     public final DatabaseHolder holder;
+    // When true, an update that changes no row fails instead of returning normally.
+    public final boolean requireMatch;
 
     public StatementBindTask(int kind, long playlistId, DatabaseHolder holder) {
+        this(kind, playlistId, holder, false);
+    }
+
+    public StatementBindTask(int kind, long playlistId, DatabaseHolder holder, boolean requireMatch) {
         this.kind = kind;
         this.holder = holder;
         this.playlistId = playlistId;
+        this.requireMatch = requireMatch;
+    }
+
+    // Throws when a matching row was required and the update changed none. Called before
+    // setTransactionSuccessful, so the transaction is ended without being marked successful.
+    private void checkMatched(int rows, String what) {
+        if (requireMatch && rows == 0) {
+            throw new IllegalStateException(
+                    "No playlist row matched " + what + " for playlistId=" + playlistId);
+        }
     }
 
     @Override
@@ -42,7 +60,8 @@
                     // An exception skips setTransactionSuccessful, so endTransaction rolls the
                     // update back.
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
+                        checkMatched(rows, "the remove update");
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -61,7 +80,8 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
+                        checkMatched(rows, "the timestamp update");
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
